The conversion of stored camera coordinates to degrees is written out separately for the distance calculation and for the map position, each with its own copy of the scale factor and its own comment about it. Someone correcting one could easily miss the other, and a camera's distance would then disagree with its marker. The conversion should be stated once, with distances and positions unchanged.

Both `distanceToLocation` and `getGeoPoint` need real degrees, while the stored latitude and longitude are degrees multiplied by 1000000. Each method undoes that scale itself, so the literal 1000000 is used as a divisor four times, and two separate comments explain the same rule. Nothing ties them together. If one divisor lost a zero, the distance and the map point would describe different places, and neither method would show anything wrong on its own. `distanceToLocation` also declares `distanceToThisCamera` as 0.0f, overwrites it once and returns it, which adds a variable without adding meaning.

I want one small private helper, `microdegreesToDegrees`, that takes a stored value and divides it by 1000000. Its name says what goes in and what comes out, and the explanation of the scale moves to its comment, next to the only remaining division. It is static because it depends on nothing but its argument. Both methods then just say which coordinate they convert, and `distanceToLocation` can return the result of `distanceTo` directly.

The tempting alternative is to have `distanceToLocation` call `getGeoPoint` and read the degrees from the returned `LatLng`. I avoid that because `LatLng` does more than hold two numbers: it clamps latitude and wraps longitude into its own range, so a bad stored value could produce a different distance than it does today. It would also make the distance calculation depend on a map class and create an extra object per call. For the same reason I keep each method's way of reading the values: the fields in `distanceToLocation`, the getters in `getGeoPoint`. If a subclass overrides a getter, the result is then the same as before.

With a stored latitude of 38722252 and a longitude of -9139337, the present lines divide in place and give 38.722252 and -9.139337, both for the location passed to `distanceTo` and for the `LatLng`. With the helper, the same double is divided by the same integer literal, so the results are identical, not merely close. Zero stays zero and negative values keep their sign. A null `myLocation` still fails when it is copied, before any conversion takes place. The copy itself stays, along with the comment explaining that it keeps the provider and other fields of the given location.

The exactness matters because the camera activity subtracts two `distanceToLocation` results and casts the difference to int, so even a small numeric shift could change a comparison. Signatures and return types stay as they are, so callers need no adjustment. A test should pin `getGeoPoint` to 38.722252 and -9.139337 for the stored pair above, and check that `distanceToLocation` returns zero for a location at that same position. The second check probably needs a device or a simulated Android environment, since `Location` is a platform class. Together they would catch a wrong scale or swapped coordinates in either method.

@@ -176,18 +176,13 @@
 	 */
 	public float distanceToLocation(Location myLocation)
 	{
-		// The stored coordinates are scaled by 1000000 and must be divided back to degrees. For
-		// example, latitude 38722252 becomes 38.722252.
-		float distanceToThisCamera = 0.0f;
-		
 		// Copying myLocation keeps its provider and other fields, so only the position differs
 		// between the two locations passed to distanceTo.
 		Location cameraLocation = new Location(myLocation);
-		cameraLocation.setLongitude(longitude / 1000000);
-		cameraLocation.setLatitude(latitude / 1000000);
-		distanceToThisCamera = myLocation.distanceTo(cameraLocation);
+		cameraLocation.setLongitude(microdegreesToDegrees(longitude));
+		cameraLocation.setLatitude(microdegreesToDegrees(latitude));
 		
-		return (distanceToThisCamera);
+		return (myLocation.distanceTo(cameraLocation));
 	}
 
 	/**
@@ -1091,9 +1086,18 @@
 	@Override
 	public LatLng getGeoPoint()
 	{
-		// The stored coordinates carry the 1000000 scale used by the constructor and setters, so
-		// they are divided back to degrees.
-		return (new LatLng(getLatitude() / 1000000, getLongitude() / 1000000));
+		return (new LatLng(microdegreesToDegrees(getLatitude()), microdegreesToDegrees(getLongitude())));
+	}
+
+	/**
+	 * Converts a stored coordinate back to degrees. The constructor and setters take latitude and
+	 * longitude multiplied by 1000000. For example, latitude 38722252 becomes 38.722252.
+	 * @param microdegrees the stored latitude or longitude (multiplied by 1000000)
+	 * @return the same coordinate in degrees
+	 */
+	private static double microdegreesToDegrees(double microdegrees)
+	{
+		return (microdegrees / 1000000);
 	}
 
 	@Override
